When a phonebook list row cannot be built, the crash says too little to act on. An inflation failure does not say which row was being created, and a contact detail row without a usable details view fails with a bare null or cast error.

Inflation failures should still be an InflateException carrying the original failure, but their message should name the row and its layout. A missing or wrongly typed details view should raise an IllegalStateException that says what the row was doing, what was expected and what was found, before any scroll position is reported. Rows that work today must behave the same.

All three delegates create their rows with the same call: LayoutInflater.from(parent.context).inflate with the layout id, the parent and false. None of them handles a failure, so an InflateException leaves the lambda exactly as the platform built it. That text describes a position in an XML file and a class that would not inflate. It does not mention the kind of list row being created, because only the delegate knows that.

The contact row has a second weak point. Binding, window attachment and window detachment each look up contact_detail_view with findViewById<ContactDetailsView> and use the result as if it were always there. findViewById returns null when the id is absent, and Kotlin sees a platform type here, so the compiler does not object. The failure then appears as a NullPointerException at the first call on the result. If the id belongs to a different kind of view, the outcome is a ClassCastException instead.

Neither failure should be swallowed. A delegate has to return a View from its inflation lambda, and an empty substitute would hide a broken layout behind a blank row. Skipping startObserving when the view is missing would be just as misleading, since the row would be on screen and never update. These are programming or resource mistakes, so the right response is still to fail, but with a message that identifies the fault.

For inflation I want a single private function that takes the parent, the layout id and a short row name. It catches InflateException only, then throws a new InflateException with the original as its cause. Keeping the type matters because code further out may already catch InflateException, and the cause preserves the platform's stack trace. Repeating a try block in all three delegates would work too, but the three messages could then drift apart.

The layout name comes from getResourceEntryName on the parent's resources rather than from a second string passed by each delegate. By the time an InflateException is thrown, the layout id should already have been resolved, so asking for its name is safe at that point. An id that does not resolve raises Resources.NotFoundException from the inflater, which I leave alone. The row name is a plain word such as "padded" or "loader", because a class name may be shortened in a release build.

Take the loader row, which uses R.layout.list_item_delegate_loader, and suppose the inflater throws with the message "Binary XML file line #7: Error inflating class Foo". Under the present code that text is the whole message. Under the new code it becomes "Could not inflate the loader row from layout list_item_delegate_loader: Binary XML file line #7: Error inflating class Foo". The padded row gives the same shape with layout_padded_item, so the two can be told apart at a glance.

For the details view, a second private function takes the row view and a phrase for what the row is doing. It looks the id up as a plain View, so that a wrong type reaches my own check instead of failing in a cast. If the result is a ContactDetailsView it is returned, and the smart cast means no further conversion is needed. Otherwise the function throws IllegalStateException, which fits a row whose structure is not what the delegate relies on.

Suppose a contact row is bound and its view tree has no contact_detail_view. At present the lookup yields null, scrollListener is invoked with adapterPosition, and only then does setProfileAndClickListener fail on the null reference. With the check in place, the lookup itself throws "Contact detail row cannot bind: expected a ContactDetailsView with id contact_detail_view but found no view". If the id sits on a FrameLayout, the message ends with "but found android.widget.FrameLayout" instead.

That example also shows a small change of order: the scroll callback no longer runs for a row that is about to fail. I think that is the better result, because reporting a position for a row that cannot be bound has no value. For a healthy row, the lookup still comes first, the callback still receives adapterPosition, and the click listener is still set with the same item and prinoVan.

Attachment and detachment use the same lookup with the phrases "start observing" and "stop observing". A row without the view would normally fail at bind time first, so these two mostly matter if the view tree changes after binding. The phrase then tells the reader which stage found the problem. I keep the lookup in each callback instead of storing the view from bind, since storing it would alter when the view is resolved, and that is a separate question from how errors read.

Nothing in the delegates' signatures has to change, and both new functions stay private. The inflation lambdas keep their two parameters, including the one called View, which carries the layout id and is passed on as an Int. The only new import is InflateException from android.view. The row is still inflated with the parent for its layout parameters and with false, so it is not attached during creation.

Tests can go through the delegates themselves. A parent whose context supplies a LayoutInflater that throws InflateException should produce an InflateException whose message contains the row name and the layout entry name, and whose cause is the thrown instance. For the contact row, one case should omit contact_detail_view and another should put that id on a FrameLayout. Both should expect IllegalStateException at bind, and both should check that the scroll callback was not called. A last case with a proper ContactDetailsView should confirm that binding, attaching and detaching still reach it.

@@ -10,6 +10,7 @@
 
 import adapterdsl.LayoutContainerListItemDelegate
 import adapterdsl.ListItemDelegate
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,7 @@
         { item, _, _ -> item is NoOpObserver },
         { },
         { parent: ViewGroup, View ->
-            LayoutInflater.from(parent.context).inflate(
-                View,
-                parent,
-                false
-            )
+            inflateRow(parent, View, "padded")
         }
     )
 }
@@ -50,12 +47,46 @@
         },
         { },
         { parent: ViewGroup, View ->
-            LayoutInflater.from(parent.context).inflate(
-                View,
-                parent,
-                false
-            )
+            inflateRow(parent, View, "loader")
         }
+    )
+}
+
+/**
+ * Inflates a row's layout without attaching it to the parent. An inflation failure stays an
+ * InflateException with the platform's exception as its cause, but its message also names the row
+ * and the layout, which the platform's own text does not reliably do.
+ */
+private fun inflateRow(parent: ViewGroup, layoutId: Int, rowName: String): View {
+    try {
+        return LayoutInflater.from(parent.context).inflate(
+            layoutId,
+            parent,
+            false
+        )
+    } catch (e: InflateException) {
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        throw InflateException(
+            "Could not inflate the $rowName row from layout $layoutName: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Finds the details view inside a contact row. The id is looked up as a plain View, so that a view
+ * of the wrong type is reported in the same way as a missing one. The action says what the row was
+ * doing and completes the phrase "cannot ..." in the message.
+ */
+private fun findContactDetailsView(row: View, action: String): ContactDetailsView {
+    val found: View? = row.findViewById<View>(R.id.contact_detail_view)
+    if (found is ContactDetailsView) {
+        return found
+    }
+    val actual = if (found == null) "no view" else found.javaClass.name
+    throw IllegalStateException(
+        "Contact detail row cannot $action: expected a ContactDetailsView with id " +
+            "contact_detail_view but found $actual"
     )
 }
 
@@ -74,7 +105,7 @@
             // This runs on every rebind, so the scroll callback fires each time a row is bound,
             // and the click and action listeners are set again for the new item.
             bind {
-                val contactDetailView = itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view)
+                val contactDetailView = findContactDetailsView(itemView, "bind")
                 scrollListener.invoke(adapterPosition)
                 contactDetailView.setProfileAndClickListener(item, prinoVan) {
                     // The profile picture view is found when the click happens rather than at bind
@@ -97,18 +128,14 @@
             // Starting on attach and stopping on detach keeps observation limited to rows on
             // screen, including recycled ones.
             onViewAttachedToWindow {
-                itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view).startObserving()
+                findContactDetailsView(itemView, "start observing").startObserving()
             }
             onViewDetachedFromWindow {
-                itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view).stopObserving()
+                findContactDetailsView(itemView, "stop observing").stopObserving()
             }
         },
         { parent: ViewGroup, View ->
-            LayoutInflater.from(parent.context).inflate(
-                View,
-                parent,
-                false
-            )
+            inflateRow(parent, View, "contact detail")
         }
     )
 }
